The rocker's resting position is worked out twice, once after measuring and once on release or cancel, each with its own right-to-left branch. Have that position defined in a single place so the two cannot drift apart, with the rocker resting exactly where it does today.

The runnable posted on the rocker and the release/cancel branch of onTouch both carry the same six lines: an if on mRTL that sets the X translation one way or the other, then a Y translation. Nothing ties the two copies together. If someone adjusts one, say to allow for a margin, the rocker starts in one spot and returns to another after the first touch, and possibly only in right-to-left locales, where it is easy to miss.

Inside each copy, the two X expressions are also one value with opposite signs: half the background width minus half the rocker width, or the reverse. So I want one private helper that computes that offset once, negates it when mRTL is set, and applies the Y offset as before. Keeping the if/else inside the helper would also work, but it would hide the fact that right-to-left is a plain mirror. I place the helper next to the touch handling and leave the posting alone, since only the arithmetic is shared and each caller keeps its own timing.

With a 200 px square background and a 60 px square rocker, the present lines give X = 100 - 30 = 70 left-to-right and 30 - 100 = -70 right-to-left, with Y = 70 in both. The helper gives offsetX = 70, applied as 70 or -70, and the same Y. A 201 px width gives 70.5 and -70.5 either way. When both widths are equal, the right-to-left result becomes negative zero instead of zero, which is the same position on screen.

Some fragments call onTouch directly with an event of their own, so its signature and the order within the release branch have to stay: recenter first, then update(-1). A test should pin both translations after measuring and after ACTION_UP and ACTION_CANCEL, in each layout direction, and check that they match.

@@ -127,12 +127,7 @@
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                if (mRTL) {
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgIv.getMeasuredWidth() / 2.0f);
-                } else {
-                    mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-                }
-                mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+                centerRocker();
                 mRockerIv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,12 +146,7 @@
         // Release or cancel restores the centering offsets used in onMeasure, reports center and
         // shows the mode's idle artwork; every other action, including down, is handled as a move.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgIv.getMeasuredWidth() / 2.0f);
-            } else {
-                mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-            }
-            mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+            centerRocker();
             update(-1);
             if (mCurrentMode == MODE_FULL_DIRECTION) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default);
@@ -170,6 +160,15 @@
         }
         // Consuming every event keeps the gesture coming to the background until its release.
         return true;
+    }
+
+    /**
+     * Moves the rocker to the middle of the background; RTL mirrors the horizontal offset.
+     */
+    private void centerRocker() {
+        float offsetX = mBgIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f;
+        mRockerIv.setTranslationX(mRTL ? -offsetX : offsetX);
+        mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
     }
 
     private void onTouchMove(float x, float y) {
